If the cached city or keyword file is empty, or holds text that does not parse, the app is stuck without that data. The loaders do not fall back to the copy bundled in the app, and the update checks stop asking for a new download. A bad server response saved once leaves the province picker or the hot keywords blank until a different version is published. When the cached file is empty, unreadable or unparsable, loading should replace it with the bundled copy and parse that instead, and still report failure if even that cannot be loaded.

Today setProvinceList walks the fmdata folder and takes the first file whose name contains cityInfo_. It reads the whole file, decodes it as UTF-8 and, if the text is not empty, parses it with fastjson into a BaseEntity of ProvinceListEntity. It then hands resContent to the application. Any exception returns false. If the text is empty, the parse is skipped and the method still returns true, even though nothing was set. setKeyword does the same for keywordsInfo_ and KeywordEntity.

The weak spot is how these loaders work together with the update path. updateCityInfoFile writes whatever server text it is given into a file named after the start entity's province version. If that text is an error page, a truncated body or an empty string, the file still exists under the expected name. From then on, checkCityinfoUpdate finds a file whose name equals cityInfo_ plus the version and returns false, so no new download is requested. setProvinceList keeps failing, or keeps succeeding without setting anything. The file that was bundled with the app, and is known to be good, is never used again, because the constructor and the callers only copy it when no cityInfo_ file exists at all. The keyword pair has exactly the same gap.

Take a cached file named cityInfo_20121010 that holds an HTML error page, with a start entity whose province version is 20121010. Under the present lines, JSON.parseObject throws, the catch returns false and the province list stays unset. checkCityinfoUpdate returns false, so nothing ever changes. Under the new lines, the first parse attempt fails, so every cityInfo_ file is deleted and the bundled cityInfo_20120906 is copied in and parsed. setProvinceList returns true with a real province list. As a side effect, checkCityinfoUpdate now returns true, because no file is named cityInfo_20121010 any more, so a later update can try again.

Take an empty cached file next. Today setProvinceList returns true and sets nothing, which hides the problem from its callers. With the change, empty text counts as a failed load. It triggers the same restore, and the result reflects whether the bundled copy could be parsed.

I split each public loader into two parts. The existing body becomes a private loadProvinceList (and loadKeyword) that reports whether the application actually received content. The public setProvinceList keeps its name and signature. It tries the load once, restores the bundled file on failure, and tries once more. Two attempts and no more means there is no loop: if the bundled asset itself cannot be parsed, the second load fails and false comes back. The callers that copy the asset and then call setProvinceList compile unchanged. They get the same true in the normal case.

Inside the private loaders, failure now means three things: empty text, a null entity (fastjson returns null for the literal null), or a null resContent. Earlier, a JSON body without resContent would quietly push null into the application and return true. Treating that as a failed load is the point of the change, because such a file is as useless as one that cannot be parsed at all. The returns happen inside the try, so the existing finally block still closes the stream.

For the restore I considered calling deleteCityInfoFile and then copyCityInfoFile. The code itself suggests that pairing, but deleteCityInfoFile removes only the first match and ignores the result of File.delete. If two cityInfo_ files exist, which can happen when a delete during an update fails silently, the bad one could survive. Since listFiles gives no order, the next load might pick it again. Looping on deleteCityInfoFile would not work either: when a delete keeps failing, that method keeps returning true, and the loop would never end.

So I add a small private helper that deletes every file in the folder whose name contains a given prefix. It reports false if any delete fails, or if the folder cannot be listed. The restore for each data set runs that helper and copies the bundled asset only if clearing worked. If the bad file cannot be removed, copying the bundled file next to it would not help, because the loader might still pick the bad one. So failing early is the honest answer.

The helper calls checkDir first, like the other lookups. This matters when the folder is missing: deleting nothing then counts as success, and the copy methods, which never create the folder themselves, have somewhere to write. If the folder still does not exist after checkDir, the helper returns false and the restore stops before an attempt to copy that is bound to fail.

Edge cases. If no cityInfo_ file exists at all, the first load finds nothing and returns false. The restore then deletes nothing, copies the asset and loads it. The public method is therefore now self-sufficient. That is harmless for the callers that already copy first, since in that path the first load simply succeeds. If the server version happens to equal the bundled name, restoring produces a file with the same name, and checkCityinfoUpdate keeps returning false. That is correct, because that file now holds the bundled data for that version. If the asset cannot be opened, copyCityInfoFile returns false and so does setProvinceList, the same answer as today's failure.

A subtle point concerns the restore after a failed copy. copyCityInfoFile may leave a partial file behind when the stream fails halfway. The second load then either parses it or fails, and fails means false. Nothing repeats the restore, so in the worst case we report false, and the next call to setProvinceList gets another chance to restore.

The class header claims that every lookup acts on the first match from listFiles, and that the set methods only parse. Both parts become incomplete, so I extend that comment to mention the fallback and the helper that clears all matches. The javadoc of both public setters also gains a sentence on the fallback. The update methods and their comments stay as they are. They still delete on error, and the new loader behaviour is what now covers the case where no file is left at all.

A test should pin down several cases, for both the city and the keyword file. First, that a garbage cached file named after the current server version ends with the bundled file in the folder, the entity set, and true returned. Second, that an empty cached file no longer returns true with nothing set. Third, that two stale prefixed files are both removed during restore. Fourth, that a body of null or one without resContent triggers the fallback. Finally, a missing asset should give false without looping, and the ordinary path with a valid cached file should still load that file and leave the folder untouched.

@@ -4,8 +4,10 @@
  * copies each file from the APK assets when no file with its prefix exists yet. Later, the
  * check...Update methods compare the stored file name with a version string from the start entity.
  * The update...File methods replace a file with server text named after that version, and
- * setProvinceList/setKeyword parse a file into a BaseEntity. Every lookup goes by file-name prefix
- * and acts on the first match that listFiles returns.
+ * setProvinceList/setKeyword parse a file into a BaseEntity. When the cached file is missing, empty
+ * or unparsable, they replace it with the bundled asset copy and parse that instead. Every lookup
+ * goes by file-name prefix and acts on the first match that listFiles returns, except the restore
+ * behind that fallback, which clears every match before copying the asset.
  */
 package com.albetra.util;
 
@@ -191,8 +193,24 @@
 	
 	/**
 	 * 获取城市列表内容
+	 * If the cached city file is missing, empty or cannot be parsed, the bundled asset copy
+	 * replaces it and is parsed once more. Returns false only when that second load fails too.
 	 */
 	public boolean setProvinceList(){
+		if(loadProvinceList()){
+			return true;
+		}
+		if(!restoreCityInfoFile()){
+			return false;
+		}
+		return loadProvinceList();
+	}
+	
+	/**
+	 * Parses the first cityInfo_ file into the application. Returns false when there is no such
+	 * file or when it is empty, unreadable or holds no province content.
+	 */
+	private boolean loadProvinceList(){
 		File home = new File(cachePath);
 		if (home.exists()) {
 			File[] files = home.listFiles();
@@ -209,12 +227,16 @@
 							byte [] buffer = new byte[length];
 							fin.read(buffer, 0, length);
 							String res = EncodingUtils.getString(buffer, "UTF-8");
-							if(!TextUtils.isEmpty(res)){
-								// The anonymous TypeReference keeps the generic argument, so
-								// fastjson builds resContent as a ProvinceListEntity.
-								BaseEntity<ProvinceListEntity> entity = JSON.parseObject(res, new TypeReference<BaseEntity<ProvinceListEntity>>(){});
-								FmTmApplication.getInstance().setProvinceListEntity(entity.getResContent());
-							}
+							if(TextUtils.isEmpty(res)){
+								return false;
+							}
+							// The anonymous TypeReference keeps the generic argument, so
+							// fastjson builds resContent as a ProvinceListEntity.
+							BaseEntity<ProvinceListEntity> entity = JSON.parseObject(res, new TypeReference<BaseEntity<ProvinceListEntity>>(){});
+							if(entity == null || entity.getResContent() == null){
+								return false;
+							}
+							FmTmApplication.getInstance().setProvinceListEntity(entity.getResContent());
 							fin.close();
 						}
 					} catch (Exception e) {
@@ -307,8 +329,24 @@
 	
 	/**
 	 * 获取热搜词内容
+	 * If the cached keyword file is missing, empty or cannot be parsed, the bundled asset copy
+	 * replaces it and is parsed once more. Returns false only when that second load fails too.
 	 */
 	public boolean setKeyword(){
+		if(loadKeyword()){
+			return true;
+		}
+		if(!restoreKeywordsInfoFile()){
+			return false;
+		}
+		return loadKeyword();
+	}
+	
+	/**
+	 * Parses the first keywordsInfo_ file into the application. Returns false when there is no
+	 * such file or when it is empty, unreadable or holds no keyword content.
+	 */
+	private boolean loadKeyword(){
 		File home = new File(cachePath);
 		if (home.exists()) {
 			File[] files = home.listFiles();
@@ -325,10 +363,14 @@
 							byte [] buffer = new byte[length];
 							fin.read(buffer, 0, length);
 							String res = EncodingUtils.getString(buffer, "UTF-8");
-							if(!TextUtils.isEmpty(res)){
-								BaseEntity<KeywordEntity> entity = JSON.parseObject(res, new TypeReference<BaseEntity<KeywordEntity>>(){});
-								FmTmApplication.getInstance().setKeywordEntity(entity.getResContent());
-							}
+							if(TextUtils.isEmpty(res)){
+								return false;
+							}
+							BaseEntity<KeywordEntity> entity = JSON.parseObject(res, new TypeReference<BaseEntity<KeywordEntity>>(){});
+							if(entity == null || entity.getResContent() == null){
+								return false;
+							}
+							FmTmApplication.getInstance().setKeywordEntity(entity.getResContent());
 							fin.close();
 						}
 					} catch (Exception e) {
@@ -399,6 +441,42 @@
 	}
 	
 	/**
+	 * Replaces every cached city file with the bundled asset copy. Nothing is copied when a
+	 * stale file cannot be removed, so a bad file is never left next to the restored one.
+	 */
+	private boolean restoreCityInfoFile(){
+		return deleteAllFiles("cityInfo_") && copyCityInfoFile();
+	}
+	
+	/**
+	 * Replaces every cached keyword file with the bundled asset copy, like restoreCityInfoFile.
+	 */
+	private boolean restoreKeywordsInfoFile(){
+		return deleteAllFiles("keywordsInfo_") && copyKeywordsInfoFile();
+	}
+	
+	/**
+	 * Deletes every file whose name contains the prefix. Returns false when the folder cannot
+	 * be listed or any delete fails. Finding nothing to delete counts as success.
+	 */
+	private boolean deleteAllFiles(String prefix){
+		checkDir();
+		File home = new File(cachePath);
+		if (!home.exists())
+			return false;
+		File[] files = home.listFiles();
+		if (files == null)
+			return false;
+		boolean deleted = true;
+		for (int i = 0; i < files.length; i++) {
+			if(files[i].getName().contains(prefix) && !files[i].delete()){
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * mkdirs also creates missing parent folders. Its result is unchecked, so callers detect
 	 * failure through home.exists().
 	 */
